A result can be turned into a JSON object, but it can only be read back from text. Code that receives a result nested inside a larger, already parsed payload has to serialize that part again just to parse it a second time. Reading is also too strict in one case: when `userInfo` is an explicit JSON `null`, the entire result is lost, although a missing `userInfo` is accepted.

Please let `Result.from` accept a `JSONObject` directly, treat a null `userInfo` as absent for both kinds of input, and keep the written and read keys from drifting apart.

The JSON support in `Result` is lopsided. `toJSONObject` produces a `JSONObject`, but `from` accepts only a `String`, and its first step is to build a `JSONObject` from that string. The type that comes out of one direction is therefore not the type that goes into the other, even though `from` works on exactly that type internally after its first line.

This matters because results do travel as objects. Several callers place the value of `toJSONObject()` under a `"result"` key next to other fields. Whoever wants to read such a nested result has to call `toString()` on the inner object and hand the text to `from`, which parses it again. That costs a needless round trip, and it obscures what the calling code is trying to do.

The second problem is in how `from` treats `userInfo`. It asks `has("userInfo")`, and if the key exists it calls `getJSONObject("userInfo")`. `has` only reports that the key is present, so it is also true when the value is JSON `null`. `getJSONObject` then throws `JSONException` because JSON `null` is not an object, the catch block turns that into a null return, and a result whose three required fields are all fine is thrown away.

Our own writer never triggers this, because `toJSONObject` leaves the key out when `userInfo` is null. Other producers of the same shape may well write the null out, since many serializers do that for optional fields by default. For an optional field, absent and null mean the same thing, so I want both to give a `Result` with a null `userInfo`.

A concrete input shows the difference. For `{"domain":"d","errorCode":3,"errorMessage":"m","userInfo":null}`, the present code reads `d`, `3` and `m`, enters the `has` branch, fails in `getJSONObject` and returns null. With the new code, `isNull` is true for that key, so the outcome is `Result("d", 3, "m", null)`. If the `userInfo` key is left out instead, both versions give that same value.

For the first problem, I add an overload of `from` that takes a `JSONObject` and move the actual field reading there. The string version becomes a thin step that parses the text and delegates. I prefer this to two independent readers, because the rules for required fields and for `userInfo` then exist once and cannot differ between the two inputs. I also prefer the name `from` to a new one, since the argument type already says which form is being read.

The failure contract should be identical as well. The string version returns null on `JSONException` today, and a caller who switches to the object version should not suddenly have to catch anything. So the new overload has its own `try` and returns null when a required field is missing or cannot be converted. The string version keeps its `catch` too, because constructing `JSONObject(jsonString)` from malformed text still throws before the overload is ever entered.

For `userInfo` I use `isNull` rather than `has` combined with a comparison to `JSONObject.NULL`. `isNull` is true both for a missing key and for an explicit null, which is exactly the pair of cases I want to merge. `optJSONObject` would be shorter, but it also returns null for a string or a number. Then `"userInfo":"oops"` would quietly become a result without `userInfo`, whereas today it is rejected. I want to keep that rejection, so every value that is not null still goes through `getJSONObject`.

An empty object has to remain distinct from null. For `"userInfo":{}`, `isNull` is false, the loop over the keys does nothing, and the result carries an empty map, as it does now. In the other direction, `toJSONObject` still writes an empty map as `{}`. The values inside `userInfo` are still read with `getString`, so whatever conversion that method applies to numbers or booleans is unaffected.

The four key names are currently literals in both directions: `"domain"`, `"errorCode"`, `"errorMessage"` and `"userInfo"` appear in `toJSONObject` and again in `from`. The header comment has to warn that the two must change together. A typo on one side would compile and would only show up at run time, as a null result or, for `userInfo`, as a lost map. I put the names into private constants in the companion that both sides use. The strings themselves stay as they are, because text that has already been stored or sent may depend on them.

The map conversion deserves the same treatment. I move the loop that copies the map into a `JSONObject` and the loop that reads it back into two small private functions, one directly after the other. This also removes the inner `val userInfo = JSONObject()` in `toJSONObject`, which shadows the property of the same name and makes that block harder to read than it should be. The writer still uses `putIgnoreException` for every entry, so its error handling is the same as before.

On compatibility, every existing call with a `String` still resolves to the existing function with the same signature. An overload can make an untyped function reference to `from` ambiguous. I think it is unlikely that anyone has one, but that still has to be checked across the program. The new function only reads its argument and copies the `userInfo` entries into a fresh map, so later changes to the caller's payload do not reach into a `Result` that has already been created.

Some comments become false and need to follow. The header should say that the JSON keys come from one set of constants, while the warning about `writeToParcel` and `CREATOR` stays, because I do not touch the parcel form. The KDoc of the string reader says that a `userInfo` value that is not an object gives null, which now needs an exception for JSON `null`. The KDoc of `toJSONObject` can mention that the object is readable directly.

Tests should pin down the round trip through `Result.from(result.toJSONObject())` for a null map, an empty map and a map such as `{"a":"b"}`, expecting an equal `Result` each time. They should check that an explicit null `userInfo` is accepted from both text and object, and that `"userInfo":"oops"` and a missing `errorCode` give null from both. Malformed text such as `{` should still give null from the string version. One more case should take a nested object out of an outer payload with `getJSONObject("result")` and read it directly, since that is the use that motivates the overload.

@@ -2,8 +2,9 @@
  * Represents the outcome of an operation as a domain string, an integer code, a message and an
  * optional string-to-string map, and converts it to and from JSON and `Parcel` form. `isCanceled`,
  * `isServerError` and `isSuccessful` look only at `domain`, so the error code never affects them.
- * `toJSONObject` and `from` share the same four keys, and `writeToParcel` and `CREATOR` share one
- * field order, so each pair must change together. The companion keeps one shared success result
+ * `toJSONObject` and both `from` overloads take their four keys from one set of private constants.
+ * `writeToParcel` and `CREATOR` share one field order, so those two must change together. The
+ * companion keeps one shared success result
  * and one shared canceled result, and its factory always tags server errors with
  * `ServerErrorDomain`.
  */
@@ -60,22 +61,19 @@
         get() = domain == SuccessDomain
 
     /**
-     * Writes the same keys that `from` reads. A null `userInfo` leaves the key out, and `from`
-     * turns that back into null. An empty map is written as `{}` and comes back as an empty map,
-     * not null.
+     * Writes the same keys that `from` reads. The returned object can be passed to `from` as it is,
+     * also after it has been nested in a larger payload. A null `userInfo` leaves the key out, and
+     * `from` turns that back into null. An empty map is written as `{}` and comes back as an empty
+     * map, not null.
      */
     @Keep
     fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.putIgnoreException("domain", domain)
-        jsonObject.putIgnoreException("errorCode", errorCode)
-        jsonObject.putIgnoreException("errorMessage", errorMessage)
+        jsonObject.putIgnoreException(DomainKey, domain)
+        jsonObject.putIgnoreException(ErrorCodeKey, errorCode)
+        jsonObject.putIgnoreException(ErrorMessageKey, errorMessage)
         userInfo?.let {
-            val userInfo = JSONObject()
-            for ((key, value) in it) {
-                userInfo.putIgnoreException(key, value)
-            }
-            jsonObject.putIgnoreException("userInfo", userInfo)
+            jsonObject.putIgnoreException(UserInfoKey, userInfoToJSONObject(it))
         }
         return jsonObject
     }
@@ -150,6 +148,13 @@
         @Keep
         const val ServerResponseCodeJSONExceptionKey = -1
 
+        // The JSON keys of a result, used for both writing and reading. Stored or transmitted JSON
+        // may depend on these strings, so they must not change.
+        private const val DomainKey = "domain"
+        private const val ErrorCodeKey = "errorCode"
+        private const val ErrorMessageKey = "errorMessage"
+        private const val UserInfoKey = "userInfo"
+
         /**
          * Fixing the domain here makes `isServerError` true for every result this factory builds.
          */
@@ -163,31 +168,60 @@
         }
 
         /**
-         * Returns null whenever `JSONException` is thrown. That covers malformed text, a missing
-         * `domain`, `errorCode` or `errorMessage`, and a `userInfo` value that is not an object.
+         * Parses the text and reads the result from the parsed object. Returns null for malformed
+         * text and whenever the overload for `JSONObject` returns null.
          */
         @Keep
         fun from(jsonString: String): Result? {
             return try {
-                val jsonObject = JSONObject(jsonString)
-                val domain = jsonObject.getString("domain")
-                val errorCode = jsonObject.getInt("errorCode")
-                val errorMessage = jsonObject.getString("errorMessage")
-                var userInfo: MutableMap<String, String>? = null
-                if (jsonObject.has("userInfo")) {
-                    userInfo = mutableMapOf()
-                    val userInfoJSONObject = jsonObject.getJSONObject("userInfo")
-                    val keysIterator = userInfoJSONObject.keys()
-                    while (keysIterator.hasNext()) {
-                        val key = keysIterator.next()
-                        val value = userInfoJSONObject.getString(key)
-                        userInfo[key] = value
-                    }
-                }
-                Result(domain, errorCode, errorMessage, userInfo)
+                from(JSONObject(jsonString))
             } catch (e: JSONException) {
                 null
             }
+        }
+
+        /**
+         * Reads a result from an object that is already parsed, for example one nested in a larger
+         * payload. Returns null when `domain`, `errorCode` or `errorMessage` is missing or cannot
+         * be converted, and when `userInfo` is neither an object nor JSON null. A missing
+         * `userInfo` and a JSON null both give a null `userInfo`.
+         */
+        @Keep
+        fun from(jsonObject: JSONObject): Result? {
+            return try {
+                Result(
+                    domain = jsonObject.getString(DomainKey),
+                    errorCode = jsonObject.getInt(ErrorCodeKey),
+                    errorMessage = jsonObject.getString(ErrorMessageKey),
+                    // `isNull` is true for a missing key as well as for an explicit null.
+                    userInfo = if (jsonObject.isNull(UserInfoKey)) {
+                        null
+                    } else {
+                        userInfoFromJSONObject(jsonObject.getJSONObject(UserInfoKey))
+                    }
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun userInfoToJSONObject(userInfo: Map<String, String>): JSONObject {
+            val jsonObject = JSONObject()
+            for ((key, value) in userInfo) {
+                jsonObject.putIgnoreException(key, value)
+            }
+            return jsonObject
+        }
+
+        /**
+         * Copies the entries, so the returned map does not follow later changes to `jsonObject`.
+         */
+        private fun userInfoFromJSONObject(jsonObject: JSONObject): Map<String, String> {
+            val userInfo = mutableMapOf<String, String>()
+            for (key in jsonObject.keys()) {
+                userInfo[key] = jsonObject.getString(key)
+            }
+            return userInfo
         }
 
         @JvmField
